Opening an existing time off request shows a blank form. The entry is loaded, but the start and end date buttons keep their default labels and no hours option is selected. The user cannot tell what is already stored without opening each date picker, and may resubmit values they never meant to change. The same thing happens when the fragment's view is rebuilt while the screen is on the back stack. The form should show the stored start date, end date and requested hours as soon as it appears, for both new and existing entries. Category and description are out of scope here.

Today the screen writes into the managed `mTimeOff` entry from every widget, but it never reads the entry back into the widgets. `onCreateView` wires up the category button, the two date buttons, the hours radio group and the text fields. Apart from hiding the custom hours field, it touches none of their state. The only place the stored dates are read back into the UI is when a picker opens: `showStartDatePickerDialog` seeds the dialog from `getStartDate()`. The button text is set only inside the date-set listener. The radio group has a listener that writes 8 or 4 hours, or reveals the custom field, but nothing ever checks a button for the stored value. `newInstance("abc")` therefore loads entry "abc" and still shows an empty form. Because the arguments are rewritten after the first creation, a rebuilt view for a new entry reloads the same entry and hits the same problem.

I want one method that copies the stored dates and hours onto the widgets, called from `onCreateView`. The order is tight. `setupRadioButton` runs before `setupTextFields`, and its listener calls `hideCustomHoursField`, which uses `mCustomHoursField`. So checking a radio button has to wait until `setupTextFields` has assigned that field. Writing the custom hours text also has to happen before `setupTextWatchers` attaches the watcher. Otherwise filling the field would start a transaction that reparses our own text. The call therefore sits between `setupTextFields` and `setupTextWatchers`, and the method takes `rootView` so it can find `R.id.hours_radio_group` again.

For the dates I reuse `LorlazoDateUtils.convertDateToDayYearMonth`, which the date-set listeners already use for the button text. The prefilled label then matches what the user would see after picking. A null date leaves the layout's default label alone.

For hours I map back the same way the radio listener maps forward. A stored 8 selects child 0, a stored 4 selects child 1, and any other positive value selects child 2 and puts the number into the custom field. Zero or a negative value leaves every option unchecked. I select with `radio.check(...getId())` rather than writing hours directly. That fires the existing listener, which rewrites the same 8 or 4 and hides the custom field, or, for child 2, makes the custom field visible. The extra transaction is harmless because the value doesn't change. It also keeps the visibility logic in one place, where I'd otherwise have to duplicate it. The setter is probably double-typed, since the watcher passes `Double.parseDouble` straight in. So I read the hours into a `double`, and `String.valueOf` gives text the watcher can parse back. A stored 7.5 shows as "7.5". A whole custom value like 6 shows as "6.0", which is acceptable.

I considered prefilling category and description as well. This class only ever writes those fields to the entry and never reads them back into the widgets. The category button would need a lookup from the numeric id to a `TimeOffCategory`, and this class only queries categories by their local string id. I keep this change to the values the fragment already reads: the dates and the requested hours.

Two examples. An entry with start 5 March, end 7 March and 4 hours currently opens with both date buttons on their default labels and no hours option checked. With the new method, both buttons show the formatted dates and the second option is checked. An entry holding 7.5 hours currently shows nothing, and the custom field stays GONE. Now the third option is checked, the custom field becomes visible, and it contains "7.5". An entry with 0 hours looks the same before and after.

Edge cases: `setupTimeOffModel` can leave `mTimeOff` null and pop the screen, so the method returns early in that case. A new entry is filled from whatever `newTimeOff()` stores, probably no dates and zero hours, so it still looks blank. I also update the class header and the `setupTextWatchers` comment, so they say the widgets are filled first and the watchers attach afterwards.

A test should open the detail screen for a stored entry with fixed dates and hours of 4 and of 7.5. It should assert the date button texts, which radio child is checked, the custom field's visibility and text, and that the stored hours are unchanged afterwards.

@@ -3,7 +3,8 @@
  * instance and either creates a new entry under a random UUID or loads an existing one by local
  * id, then marks it locked for editing; onDestroy unlocks it and closes that Realm. Each widget
  * (category button, two date pickers, hours radio group, text fields) writes straight into the
- * managed entry inside its own transaction as the user changes it. The submit menu item validates
+ * managed entry inside its own transaction as the user changes it; when the view is built, the
+ * date buttons and the hours choice are first filled from the stored entry. The submit menu item validates
  * the entry, posts its JSON and, on a response carrying "data", merges it back and pops the
  * screen. Back press deletes an entry whose server id is still 0 before popping.
  */
@@ -144,6 +145,9 @@
         setupRadioButton(rootView);
         //        description (textfield)
         setupTextFields(rootView);
+        // Must run after setupTextFields, which assigns the custom hours field, and before
+        // setupTextWatchers, so filling that field does not write back into the entry.
+        populateFieldsFromEntry(rootView);
         // Must run after setupTextFields, because it reads the two field references that method
         // assigns.
         setupTextWatchers();
@@ -189,6 +193,39 @@
         // Stays hidden until the third hours option is checked.
         mCustomHoursField.setVisibility(View.GONE);
         mDescriptionField = rootview.findViewById(R.id.description);
+    }
+
+    /**
+     * Shows the stored dates and hours on the widgets, so an existing entry reopens with its
+     * values instead of a blank form. Hours of 8 or 4 check the first or second option, any other
+     * positive value checks the third and fills the custom field, and 0 or less checks nothing.
+     * Checking an option fires the radio listener, which stores the same hours again.
+     */
+    private void populateFieldsFromEntry(View rootView) {
+        if (mTimeOff == null) return;
+        if (mTimeOff.getStartDate() != null) {
+            mStartDateButton.setText(LorlazoDateUtils.convertDateToDayYearMonth(mTimeOff.getStartDate()));
+        }
+        if (mTimeOff.getEndDate() != null) {
+            mEndDateButton.setText(LorlazoDateUtils.convertDateToDayYearMonth(mTimeOff.getEndDate()));
+        }
+        RadioGroup radio = rootView.findViewById(R.id.hours_radio_group);
+        double hours = mTimeOff.getRequestedHours();
+        int index;
+        if (hours == 8) {
+            index = 0;
+        } else if (hours == 4) {
+            index = 1;
+        } else if (hours > 0) {
+            index = 2;
+            mCustomHoursField.setText(String.valueOf(hours));
+        } else {
+            return;
+        }
+        View option = radio.getChildAt(index);
+        if (option != null) {
+            radio.check(option.getId());
+        }
     }
 
     private void setupStartAndEndDates(View rootView) {
@@ -565,7 +602,8 @@
 
     /**
      * Each watcher writes the current text into the entry inside its own transaction after every
-     * change.
+     * change. They are attached after populateFieldsFromEntry, so the prefilled text is not
+     * written back.
      */
     private void setupTextWatchers() {
         if (mCustomHoursField != null) {
